The payment list only parses when the server picks exactly the expected types. total may arrive as a number or as numeric text, but perpage, pageall and pagenow must be Integers and paged a Boolean. A payment method whose id or code is a whole number fails with ClassCastException. One differently typed scalar therefore stops the parse. Please accept numeric text for those three counters, true/false or a number (plain or as text) for paged, and whole numbers in an entry's fields. Unusable text must still fail, as a number format error. Absent keys and total must behave as they do now.

The parser is uneven about scalar types. For total it checks whether the value is an Integer and otherwise parses it as text, so both 3 and "3" give 3. The next four assignments make no such allowance: perPage, pageAll and pageNow are bare Integer casts and paged is a bare Boolean cast. The comment above them even states that the remaining counters must already be Integer or Boolean objects. A server that sends one counter as text can easily send its neighbours the same way, so the leniency on total helps little.

The payment entries have the mirrored problem. Each of id, name, tips and code is a plain String cast, so an id of 5 held as an Integer throws ClassCastException, although "5" is exactly the text the item needs. Order confirmation, recharge and cart screens all receive paymentInfo from this response, so a parse that stops here probably costs the user the choice of payment method.

Take a count map with total "3", perpage "10", pageall 1, pagenow 1 and paged 1. Today total becomes 3, then the cast on perpage throws ClassCastException and the later counters are never assigned. With the new readers perPage becomes 10, pageAll and pageNow become 1, and paged becomes true because the number is not zero. For an entry with id 5 and code "alpha", the present casts throw on the id; afterwards the item holds id "5" and code "alpha".

I want three small private readers, one per target type, because the rules really differ. Entry fields turn whole numbers into text, counters turn text into numbers, and paged has to understand two spellings of a flag. Repeating total's if/else for each counter would also work, but it would be three more copies of the same branch, and it would not help with paged or the entries. Naming the conversion keeps each assignment to one line.

For entry text I accept Integer and Long only, not every Number. A Long is plausible for a large id, and both print as plain digits. A Double would turn 5 into "5.0", which looks like a valid id but would probably match nothing later on, so it is better that it keeps failing with ClassCastException. Nested maps or lists in those fields keep failing in the same way, since the final String cast stays in place. Counters stay limited to Integer and text, which is the same pair that total already takes.

Absent keys need care. Casting null to String, Integer or Boolean gives null, and that null is what gets assigned today. The counter and flag readers therefore return the boxed types and pass null through, so an absent perpage or paged reaches its assignment exactly as before, whatever the field does with it. Returning a primitive int would be tidier, but it would force a decision about missing values that this work has no reason to make.

That is also why total keeps its own branch. When total is absent, its else branch hands null to Integer.parseInt, which throws NumberFormatException. Routing it through the new counter reader would yield null instead, which is a different outcome for a malformed response. Since total already accepts both forms, leaving it alone costs a little symmetry and changes nothing. Only the comment over it has to be rewritten, because its second sentence stops being true; the same goes for the parseItem comment that says a numeric value throws.

For paged, a Boolean is returned untouched, and "true" or "false" in any letter case map to their values. Everything else goes through the counter reader and is compared with zero, so 1 and "1" are true, 0 and "0" are false, and any other non-zero integer counts as true. Text such as "yes" ends in NumberFormatException rather than quietly reading as false, which is what Boolean.valueOf alone would do. The visible difference for bad text is the exception type: perpage "abc" fails with ClassCastException now and with NumberFormatException afterwards.

Tests should pin perpage, pageall and pagenow as both 10 and "10", and paged as true, "TRUE", "false", 1, "0" and "yes". On the entry side they should cover an Integer id, a Long id, a plain text id that comes through unchanged, a missing detail that leaves tips null, and a Double that still throws. A final case with total absent should confirm that NumberFormatException is still what comes out.

@@ -23,16 +23,56 @@
     }
 
 	/**
-	 * The entry's detail key fills tips. Every field is a plain (String) cast, so a missing key
-	 * gives null and a numeric value throws ClassCastException.
+	 * The entry's detail key fills tips. Every field goes through readText, so a missing key
+	 * gives null and a whole number becomes its digits.
 	 */
 	private CityItem parseItem(HashMap<String, Object> data) {	        
         CityItem item = new CityItem();
-        item.id = (String) data.get("id");
-        item.name = (String) data.get("name");
-        item.tips = (String) data.get("detail");
-        item.code = (String) data.get("code");
+        item.id = readText(data, "id");
+        item.name = readText(data, "name");
+        item.tips = readText(data, "detail");
+        item.code = readText(data, "code");
         return item;
+    }
+
+    /**
+     * Accepts text, Integer and Long. A missing key gives null; any other type, Double included,
+     * throws ClassCastException.
+     */
+    private String readText(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts an Integer or numeric text. A missing key gives null; text that is not a number
+     * throws NumberFormatException.
+     */
+    private Integer readCounter(HashMap<String, Object> count, String key) {
+        Object value = count.get(key);
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Accepts a Boolean, the text true or false in any case, or whatever readCounter accepts,
+     * where every number but 0 means true. A missing key gives null.
+     */
+    private Boolean readPaged(HashMap<String, Object> count) {
+        Object value = count.get("paged");
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        return readCounter(count, "paged").intValue() != 0;
     }
 
     @Override
@@ -55,17 +95,17 @@
                 // 解析统计信息
                 if (object.containsKey("count") && object.get("count") instanceof HashMap) {
                     HashMap<String, Object> count = (HashMap) object.get("count");
-                    // total is accepted as an Integer or as numeric text, so "3" gives 3. The
-                    // remaining counters must already be Integer or Boolean objects.
+                    // Every counter is accepted as an Integer or as numeric text, so "3" gives 3.
+                    // total is read here because a missing total must fail, not give null.
                     if ( count.get("total") instanceof Integer ) {
                         paymentInfo.total = (Integer) count.get("total");
                     } else {
                         paymentInfo.total = Integer.parseInt((String)count.get("total"));
                     }
-                    paymentInfo.perPage = (Integer) count.get("perpage");
-                    paymentInfo.pageAll = (Integer) count.get("pageall");
-                    paymentInfo.pageNow = (Integer) count.get("pagenow");
-                    paymentInfo.paged = (Boolean) count.get("paged");
+                    paymentInfo.perPage = readCounter(count, "perpage");
+                    paymentInfo.pageAll = readCounter(count, "pageall");
+                    paymentInfo.pageNow = readCounter(count, "pagenow");
+                    paymentInfo.paged = readPaged(count);
                 }
             }
         }
